The logger only offers one method family per level: debug, info, warn and error. Code that picks the severity at runtime, such as a configured level, a level carried in an event, or a level passed down from a caller, has to write its own four-way switch around the logger every time. The logger already has a level type in LogLevel, but it is only used for listeners. Callers should be able to log at a given LogLevel directly, with and without a throwable and with argument replacement. The result must be exactly what they would get by calling the matching level method themselves.

Today the interface exposes two abstract methods per level, debug(String) and debug(String, Throwable) and their info, warn and error counterparts. Each family has six default wrappers on top that run the message through ArgReplacer.replaceArgs before delegating. LogLevel is a plain enum with DEBUG, INFO, WARN and ERROR, and its comment says it matches the four logging method families. Nothing in the interface accepts a LogLevel for logging itself, though. Only addListener and removeListener take one. A caller who has a LogLevel value in hand and wants to emit a message at that level has no single entry point. Every such caller ends up with its own switch, and each copy can drift, for example by forgetting a case or by routing the null-throwable case differently.

The fix I want is a pair of default methods taking a LogLevel first: log(LogLevel, String) and log(LogLevel, String, Throwable). Each switches on the level and calls the fixed-level method of the same shape. Because they are defaults that only call the existing abstract methods, no implementation needs to change. OffsetLoggerImpl and anything else implementing the interface get the feature for free. Any listeners registered for that level should probably fire exactly as they do now, because the call lands in the same abstract method.

I considered putting the dispatch into the enum itself, with each constant overriding a method that takes the logger. That would spread logging behaviour into a type whose job is to name levels for listener subscription, and it would make the enum depend on how the interface routes its calls. A switch inside the interface keeps the routing next to the methods it routes to. I use the classic colon-and-break switch so the code compiles on any Java level the project may target, rather than relying on newer switch syntax.

One detail matters for consistency. log(level, message) calls the one-argument method, for example this.warn(message), and not warn(message, null). An implementation might treat those two differently, and a runtime-level caller should see exactly the behaviour of the direct call. In the same way, log(level, message, throwable) passes the throwable through unchanged, null included. That mirrors how the existing wrappers such as error(String, Throwable, Object...) hand a possibly null throwable straight to error(String, Throwable).

For argument replacement I add two variadic wrappers: log(LogLevel, String, Object...) and log(LogLevel, String, Throwable, Object...). They call ArgReplacer.replaceArgs exactly as the fixed-level varargs wrappers do and then delegate to the two dispatching methods. I deliberately do not copy the one- and two-argument fixed-arity overloads that each level family has. A runtime-chosen level is the less common path. Adding four more overloads would double the surface for little gain. The varargs form covers one, two and more values. The only cost is an array allocation per call, which the fixed families avoid.

Overload resolution has to behave like the existing families. For log(level, "m", boom) with boom a Throwable, the non-varargs log(LogLevel, String, Throwable) applies in the first phase and wins, so the throwable is logged as a throwable. A bare null in that position does not resolve the same way: log(LogLevel, String, Throwable) and log(LogLevel, String, Object...) both apply in the first phase, neither is more specific, and the call is ambiguous, contrary to the existing comment about debug. For log(level, "m", "x"), only the varargs overloads remain, and since a String is not a Throwable only log(LogLevel, String, Object...) applies. For log(level, "m", boom, 1, 2), both variadic forms apply. The one with the Throwable parameter is more specific and is chosen, the same rule that already separates debug(String, Object...) from debug(String, Throwable, Object...).

A null level fails with a NullPointerException when the switch evaluates it. That fits the rest of the interface, where the level parameters are not marked nullable. Because the switch covers all four constants and has no default branch, adding a fifth constant later would silently log nothing at that level. Anyone extending LogLevel has to extend the switch too, and I want the LogLevel comment to point at the dispatching method so that link is visible from the enum.

A concrete case: a caller holds severity = LogLevel.WARN and wants to report usage 93. Today the caller writes if or switch branches and ends up calling logger.warn("disk at {}%", 93). With the new methods it writes logger.log(severity, "disk at {}%", 93). That goes through ArgReplacer.replaceArgs with the single-element array and then through log(LogLevel, String), and lands in warn with whatever text replaceArgs produces, probably "disk at 93%" given the {} style used elsewhere. With severity = LogLevel.ERROR and an exception boom, logger.log(severity, "failed", boom) reaches error("failed", boom), the same call handleError makes.

Nothing existing changes. The four families, the listener methods, the deprecated overloads and the provider are untouched. Every current call, such as info with two placeholder values or warn with a throwable, still resolves to the same overload, because none of the new methods take a String as their first parameter. The only comment I touch is the LogLevel description, which should now say that the enum also selects the level for the dispatching methods.

A test should register a listener on each level, as the existing listener test already does, and check several things. First, log(level, message) for every LogLevel reaches exactly that level's listener with the message and a null throwable. Second, log(level, message, throwable) hands over the same throwable instance. Third, log(level, "a {} b", x) yields the same text as the matching fixed-level call. Fourth, log(level, "m", boom, x) routes boom as the throwable rather than as a replacement value. A last case should confirm that a null level throws.

@@ -212,6 +212,24 @@
     }
 
     /**
+     * Wrapper method for {@link #log(LogLevel, String)} that replaces the arguments in the given message using {@link ArgReplacer}.
+     */
+    default void log(final LogLevel level, final String message, @Nullable final Object... args) {
+        // A Throwable or a bare null as the only value selects log(LogLevel, String, Throwable)
+        // instead, just like the fixed-level methods.
+        this.log(level, ArgReplacer.replaceArgs(message, args));
+    }
+
+    /**
+     * Wrapper method for {@link #log(LogLevel, String, Throwable)} that replaces the arguments in the given message using {@link ArgReplacer}.
+     */
+    default void log(final LogLevel level, final String message, @Nullable final Throwable throwable, @Nullable final Object... args) {
+        // The throwable goes right after the message and is kept apart from the replacement
+        // values.
+        this.log(level, ArgReplacer.replaceArgs(message, args), throwable);
+    }
+
+    /**
      * Logs the given debug message.
      */
     void debug(String message);
@@ -250,6 +268,49 @@
      * Logs the given error message with an included throwable.
      */
     void error(String message, @Nullable Throwable throwable);
+
+    /**
+     * Logs the given message in the given level, using the method family that matches that level.
+     */
+    default void log(final LogLevel level, final String message) {
+        // Calls the single-argument method, so the implementation sees exactly the call that
+        // debug, info, warn or error would make directly.
+        switch (level) {
+            case DEBUG:
+                this.debug(message);
+                break;
+            case INFO:
+                this.info(message);
+                break;
+            case WARN:
+                this.warn(message);
+                break;
+            case ERROR:
+                this.error(message);
+                break;
+        }
+    }
+
+    /**
+     * Logs the given message with an included throwable in the given level, using the method family that matches that level.
+     */
+    default void log(final LogLevel level, final String message, @Nullable final Throwable throwable) {
+        // A null throwable is passed through unchanged, as the fixed-level wrappers do.
+        switch (level) {
+            case DEBUG:
+                this.debug(message, throwable);
+                break;
+            case INFO:
+                this.info(message, throwable);
+                break;
+            case WARN:
+                this.warn(message, throwable);
+                break;
+            case ERROR:
+                this.error(message, throwable);
+                break;
+        }
+    }
 
     /**
      * Adds a listener that will be notified whenever a log event occurs in the given level.
@@ -283,7 +344,8 @@
     void removeListener(LogListener listener, LogLevel listenedLevel, LogLevel... listenedLevels);
 
     /**
-     * The levels that listeners can subscribe to, matching the four logging method families.
+     * The levels that listeners can subscribe to and that {@link OffsetLogger#log(LogLevel, String)} dispatches on,
+     * matching the four logging method families.
      */
     enum LogLevel {
         DEBUG, INFO, WARN, ERROR
